On the stats screen, individual figures such as the money saved or the days without smoking can't be copied; a long press on them does nothing. Let users long-press any of the five figures to copy its current text, with a short confirmation, so they can paste a single number elsewhere.

In setUpViews the value fields, such as moneySaved and timeSaved, are only looked up and stored. Nothing there makes them react to touch, so someone who wants to paste one number into a message has to retype it. The class already has doClipboard, which puts a string on the clipboard as plain text, so what is missing is a gesture on the figures that leads to it.

I attach a long-press listener to each of the five value views right after they are looked up. That is the first moment they exist, and one small helper serves all five. Making the views text-selectable is the obvious alternative, but these figures are probably redrawn while the screen is open, and replacing the text under a selection would make that awkward. A long press takes the whole value in one gesture. I leave the label views alone, since a label without its number is not worth copying.

The listener has to read the text when the press happens, not when it is registered, because in setUpViews the fields have probably not been filled yet. If moneySaved shows "$120.00", a long press does nothing today; with the listener, "$120.00" goes to the clipboard and a short toast with R.string.global_done appears. If timeSaved shows "2 days, 04:05:00", exactly that string is copied, with no label added. The listener returns true, so the press counts as handled and does not also end as a click.

One limit remains: doClipboard ignores its failures, so the toast would appear even if the copy did not succeed. I accept that here, because changing how the helper reports errors is a separate matter. A test should set a known text on each of the five views, perform a long click, and check that the clipboard holds that same text. It should then change the text and press again, to pin down that the value is read at press time.

@@ -270,6 +270,12 @@
 		moneySaved  = (TextView) findViewById(R.id.main_money_saved);
 		timeSaved  = (TextView) findViewById(R.id.main_time_saved);
 		
+		copyOnLongPress(quitSmokingDate);
+		copyOnLongPress(daysWithoutSmoking);
+		copyOnLongPress(cigarettesNotSmoked);
+		copyOnLongPress(moneySaved);
+		copyOnLongPress(timeSaved);
+		
 		butShareStatus = findViewById(R.id.main_but_share_status);
     }
 	
@@ -370,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on a figure copy the text it shows at that moment to the clipboard.
+	 */
+	private void copyOnLongPress(final TextView figure) {
+		figure.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				doClipboard(figure.getText().toString());
+				Toast.makeText(StatsActivity.this, R.string.global_done, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void doClipboard(String msg){
 		try{
 			// Uses the older android.text ClipboardManager, which sets plain text directly;
